The graphql-ws test checks only half of an operation's life. It sends one start, reads the data reply and closes the socket. It never checks that the server ends the operation with complete. It never checks that a connection stays usable for a second operation, or that each reply carries the id of the start it answers. A client that multiplexes queries over one socket relies on all three. The wanted outcome is coverage for the full start/data/complete cycle and for several queries on one connection, without copying the socket setup into every test.

Today the graphql-ws test builds the socket inline. It creates a LinkedBlockingQueue and opens an HttpClient WebSocket offering the "graphql-ws" subprotocol. The listener drops the {"type":"ka"} keep-alives, queues every other text and requests the next message. The test then sends connection_init and expects connection_ack. It sends one start with id "1" for "{ Jobs { id } }" and expects a data message with id "1" whose payload lists j1. After that it closes with NORMAL_CLOSURE.

That last step is the gap. In the graphql-ws exchange, a query yields one result and the server then ends the operation with a complete message carrying the same id. The current test closes the socket right after reading data, so a server that never sent complete would pass. So would a server that sent it under the wrong id, or one that tore the connection down after the first operation. Each of these would leave a real client hanging or unable to run a second query over the same socket.

I want two things. The existing test should also expect {"id":"1","type":"complete"} after its data message. A new test should run two queries one after another on one connection, each under its own id, and check data and complete for both. The second query goes to a different root field and asks for a different selection, so the check that replies are routed by id has something to tell apart.

The new test would need the whole socket-building block again: the listener with its keep-alive filter, the request(1) call, the connection_init send and the ack assertion. Copying roughly twenty lines of listener code into a second test invites the two copies to drift. For example, one might lose the socket.request(1) line, which the existing comment notes makes the listener go deaf after the first message. So I move that block into a static helper, openGraphqlWs. It takes the queue, builds the socket with the same listener and the same comments, performs the init/ack exchange with the same assertion, and returns the open WebSocket. The start message is the other piece both tests repeat, so a second helper, sendStart, takes the socket, an id and a query and sends the start frame, waiting for the send as today.

I considered a JSON library to build the start payload. The file uses none for requests, though. Every existing request body is a hand-written string literal, and the queries these tests send contain no quotes or backslashes. Plain concatenation keeps the file's style and needs no new import. I state the no-quotes assumption in a comment next to the concatenation so that a later caller passing a query with string arguments knows to escape it.

I also considered starting both operations at once and collecting the four replies in any order. That would exercise real multiplexing, but the test would then have to sort messages by id, and the assertions would lose their simple exact-string form. Sending the second start only after the first operation's complete has arrived keeps each poll deterministic. It still proves the two things that matter: the connection survives a finished operation, and the id in each reply is the one that was sent. I note that ordering choice in a comment so nobody later reads the sequential sends as an oversight.

For the new test's queries, I pick data whose shape is fixed by the rows inserted in start(). There is exactly one task, t1, and exactly one job, j1, with priority 3. For id "1" and "{ UserTaskInstances { id } }", the expected data message is {"id":"1","type":"data","payload":{"data":{"UserTaskInstances":[{"id":"t1"}]}}}, followed by {"id":"1","type":"complete"}. For id "2" and "{ Jobs { id priority } }", it is {"id":"2","type":"data","payload":{"data":{"Jobs":[{"id":"j1","priority":3}]}}}, followed by {"id":"2","type":"complete"}. The inner Jobs data object matches what the HTTP test already asserts, and both are wrapped the way the existing ws test wraps its payload, with id first, then type, then payload. Processes are avoided because p1 and p2 come back unordered.

The existing test keeps its assertions and gains one. Under the present lines, after the data message for Jobs the test sends the close and ends. Under the new lines, it first polls once more and expects {"id":"1","type":"complete"}. The data assertion, its message text and the ten-second poll stay exactly as they are. The comment saying that poll returns null after ten seconds moves into the helper alongside the ack poll it describes. Every poll in the tests still uses the same ten-second bound, so a missing complete fails the assertion rather than hanging.

The class comment says the tests only read and their order does not matter. That stays true. The new test issues queries only, and each test opens its own socket and its own queue, so nothing one test leaves in a queue can leak into another.

There are a few edge cases. Keep-alives can still arrive between data and complete, or between complete and the next start. The helper's listener filters them exactly as before, so they never reach a poll. A server that sent data twice for a query, or anything else before complete, would now fail at the complete assertion instead of passing silently. I do not add a final poll asserting that the queue stays empty after the last complete. Proving absence would need a wait of its own on every run, and the close that follows already ends the exchange.

The helpers are static and package-private in the class, next to the tests, and they declare throws Exception as the tests do. Both tests close with NORMAL_CLOSURE and wait up to ten seconds for the close to be sent, just as the existing test does now. What the tests pin down afterwards is this: a query over graphql-ws answers with data and then complete under the start's id, and one connection carries successive operations with distinct ids.

@@ -99,8 +99,39 @@
     @Test
     void graphqlWsStartsAQuery() throws Exception {
         LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // Offers the graphql-ws subprotocol. The exchange below follows its
-        // connection_init/connection_ack and start/data messages.
+        WebSocket webSocket = openGraphqlWs(messages);
+        sendStart(webSocket, "1", "{ Jobs { id } }");
+        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"Jobs\":[{\"id\":\"j1\"}]}}}",
+                messages.poll(10, TimeUnit.SECONDS));
+        // A query yields one result, after which the server ends the operation with complete.
+        assertEquals("{\"id\":\"1\",\"type\":\"complete\"}", messages.poll(10, TimeUnit.SECONDS));
+        // Closes with a normal closure code and waits for the close to be sent.
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void graphqlWsRunsSeveralQueriesOnOneConnection() throws Exception {
+        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket webSocket = openGraphqlWs(messages);
+        // Each start is sent only after the previous operation completed, so the replies cannot
+        // interleave and each poll sees them in order. The ids tell which start a reply answers.
+        sendStart(webSocket, "1", "{ UserTaskInstances { id } }");
+        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"UserTaskInstances\":[{\"id\":\"t1\"}]}}}",
+                messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"id\":\"1\",\"type\":\"complete\"}", messages.poll(10, TimeUnit.SECONDS));
+        // The connection stays open after an operation completes and serves the next one.
+        sendStart(webSocket, "2", "{ Jobs { id priority } }");
+        assertEquals("{\"id\":\"2\",\"type\":\"data\",\"payload\":{\"data\":{\"Jobs\":[{\"id\":\"j1\",\"priority\":3}]}}}",
+                messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"id\":\"2\",\"type\":\"complete\"}", messages.poll(10, TimeUnit.SECONDS));
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a socket offering the graphql-ws subprotocol and completes its
+     * connection_init/connection_ack exchange. Every message but keep-alives lands in messages.
+     */
+    static WebSocket openGraphqlWs(LinkedBlockingQueue<String> messages) throws Exception {
         WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create("ws://localhost:8281/graphql"), new WebSocket.Listener() {
                     @Override
@@ -119,10 +150,14 @@
         webSocket.sendText("{\"type\":\"connection_init\"}", true).get();
         // poll returns null after 10 seconds, which fails the assertion instead of hanging.
         assertEquals("{\"type\":\"connection_ack\"}", messages.poll(10, TimeUnit.SECONDS));
-        webSocket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs { id } }\"}}", true).get();
-        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"Jobs\":[{\"id\":\"j1\"}]}}}",
-                messages.poll(10, TimeUnit.SECONDS));
-        // Closes with a normal closure code and waits for the close to be sent.
-        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+        return webSocket;
+    }
+
+    /**
+     * Sends a graphql-ws start message and waits for it to be sent.
+     */
+    static void sendStart(WebSocket webSocket, String id, String query) throws Exception {
+        // The queries used here hold no quotes or backslashes, so they go into the JSON as they are.
+        webSocket.sendText("{\"id\":\"" + id + "\",\"type\":\"start\",\"payload\":{\"query\":\"" + query + "\"}}", true).get();
     }
 }
